The rendering code in DriverOperationTimeHomeFragment repeats itself. The title and description texts each carry their own copy of the same show-or-hide logic. The working-time check and the unit text are each written out twice. The countdown state repeats its color and stop calls across three nested branches, and several methods accept a missing response they have no real use for. This makes it easy to change one copy and forget another. Please simplify it so each rule is stated once. What the driver sees should stay the same, with the time and its unit always sharing one color.

The weakness here is repetition rather than a wrong result. initOperationTimeItem, setUpOperationTimeCountdown, onTickTime and setUpOperationTimeCountdownEvent together decide what the driver sees, and several of their rules are stated more than once. A maintainer who adjusts a color or a visibility rule has to find every copy, and nothing signals a copy that was missed.

The clearest case is setUpOperationTimeCountdownEvent. It has three branches: out of working time, online, and offline. Each one sets the chronometer's text color and then sets the same color on textViewOperationTimeUnit. Two of them use the disabled color and call stop(). The differences that matter, the listener removal and the base reset, are buried among calls that look alike.

Those branches really answer one question: should the chronometer run? It runs only when isOnline is true and isOutOfWorkingTime is false. I compute that as a local isRunning, derive one color from it, apply the color to both views, and choose between start() and stop(). Removing the tick listener and resetting base stay under their own isOutOfWorkingTime condition, because the offline case must do neither.

Three combinations show that this is equivalent. With isOnline true and isOutOfWorkingTime true, the present code takes the first branch: gray, no listener, stopped, base set to now. The new code gets isRunning false and a true isOutOfWorkingTime, so it does the same four things. With isOnline false and isOutOfWorkingTime false, both versions gray the views and stop, and both leave listener and base alone. With isOnline true and isOutOfWorkingTime false, both use the primary color and start.

Order deserves care around start(). On Android, Chronometer can deliver a tick from inside start() when the view is already showing. If working time ends at exactly that moment, the tick handler switches to the disabled state before start() returns. Today the online branch colors the unit text after start(), so the unit could turn primary again beside a gray number. Coloring both views first closes that gap, and it is the only visible difference I expect.

In the out-of-working-time case the listener is now cleared after stop() rather than before it. That is harmless, since stop() cancels the pending ticks and does not deliver one itself. Base is still set after stop(), so the displayed time returns to zero as it does now. The unit text is still computed last, from the text that results.

The unit text itself is the second repetition. onTickTime computes it from the text of the chronometer it receives, and setUpOperationTimeCountdownEvent computes it from chronometerOperationTimeTime. The listener is attached to that same view, so both expressions read the same text. One small method that reads the bound view serves both, and onTickTime no longer needs its chronometer parameter.

That also tidies the tick path. When working time has ended, onTickTime currently calls setUpOperationTimeCountdownEvent(true), which writes the unit text, and then writes it again from the same displayed text. I turn this into a plain either-or: within working time, refresh the unit; otherwise, switch to the disabled state, which refreshes the unit as its last step. The final text is the same in both cases.

The working-time check appears in setUpOperationTimeCountdown and, negated, in onTickTime. I give it one private method. Inside binding.run the name viewModel resolves to the binding's own nullable property, which is why the calls use a safe call followed by orDefaultBoolean(). The shared method therefore reads binding.viewModel explicitly. Switching to the fragment's property might look neater, but it could change the answer whenever the two differ, and a cleanup should not decide that.

In initOperationTimeItem the title and description blocks have the same shape: if there is content, set the text and show the view, otherwise hide it. I move that into a private TextView extension taking a flag and the text. A simpler helper that takes only the text and checks it for blankness would be wrong for the title, because the title's text is title and value joined by a space.

An example makes that concrete. With a blank title and the value "8", the joined text is " 8", which is not blank, so a text-only helper would show a stray number. Today the title view is hidden in that case, and passing title's own check as the flag keeps it hidden. With the title "Remaining" and the value "8", both versions show "Remaining 8". A null value still prints as "null" after the title, as it does now; changing that text is a separate matter.

The nullable response parameters are the last piece of noise. These methods use safe calls throughout, although a null response has nothing to render and is probably diverted to the error display before they are reached. All three methods are private, so the compiler settles the question: if any call still passes a nullable value, the non-null signature does not compile. The individual fields may still be null, so orDefaultInt(), orEmpty() and the blank checks remain.

I considered splitting setUpOperationTimeCountdownEvent into separate enable and disable methods. That would remove the boolean argument, but both methods would then need the coloring, the stop and the unit refresh, which means either more helpers or some of the repetition back. Keeping the method and its default argument also leaves the two calls in setUpOperationTimeCountdown unchanged. For the colors I let the local's type be inferred from getColorPrimary() and getColorDisable(), so both setTextColor calls receive exactly what they receive today.

A test should pin down the combinations of online state and working time, checking color, running state, listener and base for each. It should also cover a tick that arrives after working time has ended, where the listener must be gone and the unit must match the reset display, and the blank-title case with a non-blank value and description. HomeMapFragment creates this fragment through newInstance(isOnline = isOnline), and that entry point is not affected, because everything I touch is private to the fragment.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Chronometer
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.prileria.core.extension.getColorDisable
 import com.prileria.core.extension.getColorPrimary
@@ -125,34 +126,39 @@
         }
     }
 
-    private fun initOperationTimeItem(response: DriverOperationTimeResponse?) {
+    private fun initOperationTimeItem(response: DriverOperationTimeResponse) {
         binding.run {
             // The item row is hidden only when both title and description are blank. Otherwise
             // each text view is shown or hidden on its own.
-            if (response?.title.isNullBlankOrEmpty() && response?.description.isNullBlankOrEmpty()) {
+            if (response.title.isNullBlankOrEmpty() && response.description.isNullBlankOrEmpty()) {
                 linearLayoutOperationTimeItem.gone()
                 return
             }
 
-            textViewOperationTimeTitle.run {
-                if (response?.title.isNotNullBlankEmpty()) {
-                    text = "${response?.title} ${response?.value}"
-                    visible()
-                } else {
-                    gone()
-                }
-            }
-
-            textViewOperationTimeDescription.run {
-                if (response?.description.isNotNullBlankEmpty()) {
-                    text = response?.description.orEmpty()
-                    visible()
-                } else {
-                    gone()
-                }
-            }
+            textViewOperationTimeTitle.showTextOrGone(
+                hasContent = response.title.isNotNullBlankEmpty(),
+                content = "${response.title} ${response.value}"
+            )
+
+            textViewOperationTimeDescription.showTextOrGone(
+                hasContent = response.description.isNotNullBlankEmpty(),
+                content = response.description.orEmpty()
+            )
 
             linearLayoutOperationTimeItem.visible()
+        }
+    }
+
+    /**
+     * hasContent is separate from content because the title's text also contains the value, which
+     * must not make a blank title visible.
+     */
+    private fun TextView.showTextOrGone(hasContent: Boolean, content: String) {
+        if (hasContent) {
+            text = content
+            visible()
+        } else {
+            gone()
         }
     }
 
@@ -180,10 +186,10 @@
      * Outside working time, the chronometer is left unconfigured and goes straight to the disabled
      * state.
      */
-    private fun setUpOperationTimeCountdown(response: DriverOperationTimeResponse?) {
-        binding.run {
-            val time = response?.time.orDefaultInt()
-            if (viewModel?.isBetweenWorkingTime(response).orDefaultBoolean()) {
+    private fun setUpOperationTimeCountdown(response: DriverOperationTimeResponse) {
+        binding.run {
+            val time = response.time.orDefaultInt()
+            if (isWorkingTime(response)) {
                 chronometerOperationTimeTime.run {
                     format = "%s"
                     // Setting base to now minus time makes the display start from time already
@@ -191,8 +197,8 @@
                     base = SystemClock.elapsedRealtime() - time
                     // Every tick re-runs the working-time check, so the count can end while it is
                     // on screen.
-                    onChronometerTickListener = Chronometer.OnChronometerTickListener { chronometer ->
-                        onTickTime(chronometer, response)
+                    onChronometerTickListener = Chronometer.OnChronometerTickListener {
+                        onTickTime(response)
                     }
                 }
 
@@ -208,12 +214,23 @@
      * listener and stops further ticks. The unit text is refreshed from the chronometer's
      * displayed text each tick.
      */
-    private fun onTickTime(chronometer: Chronometer?, response: DriverOperationTimeResponse?) {
-        binding.run {
-            if (!viewModel?.isBetweenWorkingTime(response).orDefaultBoolean()) {
-                setUpOperationTimeCountdownEvent(true)
-            }
-            textViewOperationTimeUnit.text = viewModel?.getTimeUnit(chronometer?.text.toString()).orEmpty()
+    private fun onTickTime(response: DriverOperationTimeResponse) {
+        if (isWorkingTime(response)) {
+            updateOperationTimeUnit()
+        } else {
+            setUpOperationTimeCountdownEvent(true)
+        }
+    }
+
+    private fun isWorkingTime(response: DriverOperationTimeResponse): Boolean =
+        binding.viewModel?.isBetweenWorkingTime(response).orDefaultBoolean()
+
+    /**
+     * Derives the unit from the text the chronometer currently displays.
+     */
+    private fun updateOperationTimeUnit() {
+        binding.run {
+            textViewOperationTimeUnit.text = viewModel?.getTimeUnit(chronometerOperationTimeTime.text.toString()).orEmpty()
         }
     }
 
@@ -223,31 +240,22 @@
      */
     private fun setUpOperationTimeCountdownEvent(isOutOfWorkingTime: Boolean = false) {
         binding.run {
+            val isRunning = isOnline && !isOutOfWorkingTime
+            val color = if (isRunning) requireContext().getColorPrimary() else requireContext().getColorDisable()
+            // Both views are colored before start, because start can deliver a tick that switches
+            // to the disabled state.
+            textViewOperationTimeUnit.setTextColor(color)
             chronometerOperationTimeTime.run {
+                setTextColor(color)
+                if (isRunning) start() else stop()
                 if (isOutOfWorkingTime) {
-                    setTextColor(requireContext().getColorDisable())
                     onChronometerTickListener = null
-                    stop()
                     base = SystemClock.elapsedRealtime()
-
-                    textViewOperationTimeUnit.setTextColor(requireContext().getColorDisable())
-                } else {
-                    if (isOnline) {
-                        setTextColor(requireContext().getColorPrimary())
-                        start()
-
-                        textViewOperationTimeUnit.setTextColor(requireContext().getColorPrimary())
-                    } else {
-                        setTextColor(requireContext().getColorDisable())
-                        stop()
-
-                        textViewOperationTimeUnit.setTextColor(requireContext().getColorDisable())
-                    }
                 }
             }
             // The unit is derived from the chronometer text after the changes above, so it matches
             // what is displayed.
-            textViewOperationTimeUnit.text = viewModel?.getTimeUnit(chronometerOperationTimeTime.text.toString()).orEmpty()
+            updateOperationTimeUnit()
         }
     }
 
